The request's Builder can't do anything yet. It holds the three default filters (no type filter, no categories, no condition filter), but it has no way to change any of them and no way to produce a request. Anyone who wants to narrow just one filter, for example only the categories, has to call the three-argument constructor and spell out the other two defaults by hand.

The Builder should let a caller set any of the three filters, in any order, and then obtain a request. Filters the caller never sets should keep the same defaults the no-argument constructor uses.

The class is a small value object. It holds a TypeFilter, a CategoryFilter and a ConditionFilter in final fields, and it compares and hashes by those three values. There are two ways to obtain one today. The no-argument constructor fills in TypeFilter.Without.INSTANCE, CategoryFilter.NoCategories.INSTANCE and ConditionFilter.NoFilter.INSTANCE. The three-argument constructor takes whatever it is given. The interactor-side mapper uses the latter, passing the three filters straight across.

The nested Builder is where the gap is. It declares three private fields initialised to the same singletons as the no-argument constructor, and then stops. It has no setter, no way to read the fields and no method that returns a GetHealthCheckCategoriesRequest. Companion.builder() hands out a new Builder on every call, but the caller can do nothing with it. The class comment says the Builder "starts from the same defaults", which is true but leads nowhere. The defaults sit in private fields that no code reads.

So a caller who wants only a category filter has one route. They must write the three-argument constructor with TypeFilter.Without.INSTANCE, their own CategoryFilter and ConditionFilter.NoFilter.INSTANCE. That repeats the defaults at every such call site. If the defaults ever moved, those call sites would quietly disagree with the no-argument constructor. The Builder was clearly meant to own those defaults, so finishing it is the natural step, and it rests on this class's own job of describing a category query.

The feature is three fluent setters on the Builder, one per filter, plus a build method. Each setter is named after the field it replaces (types, categories, fields), matching the getters' property names, and returns the same Builder so calls can be chained. build() passes the current three values to the existing three-argument constructor. That way there is still exactly one place where a request is assembled from its parts, and equality, hashing and toString need no change at all.

I considered adding overloads of the constructor that take only one or two filters. The Builder already exists and already carries the defaults, and overloads would multiply quickly: three filters give six partial combinations. I also considered exposing the Builder fields directly, but every other member here is private or final with accessor methods, so setters fit the file's style better.

For null, the setters store what they are given and pass it through. The three-argument constructor already accepts null for any filter. equals treats two nulls as equal through Intrinsics.areEqual, and hashCode counts a null filter as 0. Rejecting null in the Builder would make it stricter than the constructor it wraps. That would be an unrelated behaviour decision, so I leave it alone and only say in the setter comments that the value goes through as is.

build() can be called more than once. Each call creates a new request from the Builder's current values. Since the request's fields are final, setting a filter after building does not touch a request already built. A caller can therefore build a base request, change one filter and build a second. The comment on build() should state this, and also that unset filters keep their defaults.

Here is the first example. Take builder().build() with no setter called. Today this does not compile, because Builder has no build method. With the new lines it returns a request holding Without, NoCategories and NoFilter. It equals new GetHealthCheckCategoriesRequest() because the same singleton instances are compared pairwise, and its hashCode is identical because the same three hashes feed the (types * 31 + categories) * 31 + fields formula.

The second example sets only a category filter X: builder().categories(X).build(). Today the caller must write new GetHealthCheckCategoriesRequest(TypeFilter.Without.INSTANCE, X, ConditionFilter.NoFilter.INSTANCE). With the Builder the result is a request whose toString reads types equal to the Without singleton, categories equal to X and fields equal to the NoFilter singleton. It equals that hand-written constructor call. Calling categories twice keeps only the last value.

The comments also need attention. The class header says the Builder starts from the defaults; it should now also say that the Builder can replace any filter and produce a request. The Builder's own Javadoc should mention the setters and build(). The Companion comment is still accurate, since builder() still returns a new Builder each call, but it can note that each Builder is independent, so two builders never share settings. Callers of the constructors, the gateway mapping in GetHealthCheckCategoriesRequestKt and the use case see no difference. Nothing they call is renamed or changes behaviour.

A test should pin down four behaviours. An untouched Builder builds a request equal to the no-argument constructor's, with the same hashCode. Each setter changes exactly one filter and leaves the other two at their defaults. Chained setters in any order give the same result as the three-argument constructor with those values. A request built before a later setter call keeps its original filters. It is also worth one case showing that two builders from Companion.builder() do not affect each other.

@@ -2,7 +2,8 @@
  * Value object carrying a type filter, a category filter and a condition filter in final fields,
  * with value equality, so two requests built from equal filters compare and hash alike. The
  * no-argument constructor and the Builder start from the same defaults: the Without, NoCategories
- * and NoFilter singletons. GetHealthCheckCategoriesRequestKt copies the three filters into the
+ * and NoFilter singletons. The Builder can replace any of the three filters and build a request,
+ * so callers only name the filters they narrow. GetHealthCheckCategoriesRequestKt copies the three filters into the
  * gateway request.
  */
 package com.belvevia.sdk.healthcheck.domain.usecases.gethealthcheckcategories;
@@ -82,17 +83,52 @@
     }
 
     /**
-     * Starts from the same three defaults as the no-argument constructor.
+     * Starts from the same three defaults as the no-argument constructor. Each setter replaces one
+     * filter and returns this Builder for chaining; build() creates a request from the current values.
      */
     public static final class Builder {
         private TypeFilter types = TypeFilter.Without.INSTANCE;
         private CategoryFilter categories = CategoryFilter.NoCategories.INSTANCE;
         private ConditionFilter fields = ConditionFilter.NoFilter.INSTANCE;
+
+        /**
+         * Replaces the type filter; the value is passed to the request as is.
+         */
+        public final Builder types(TypeFilter types) {
+            this.types = types;
+            return this;
+        }
+
+        /**
+         * Replaces the category filter; the value is passed to the request as is.
+         */
+        public final Builder categories(CategoryFilter categories) {
+            this.categories = categories;
+            return this;
+        }
+
+        /**
+         * Replaces the condition filter; the value is passed to the request as is.
+         */
+        public final Builder fields(ConditionFilter fields) {
+            this.fields = fields;
+            return this;
+        }
+
+        /**
+         * Creates a new request from the filters set so far. Filters never set keep their defaults,
+         * so an untouched Builder gives a request equal to the no-argument constructor's. It may be
+         * called again after further setter calls; requests already built keep their filters.
+         */
+        public final GetHealthCheckCategoriesRequest build() {
+            return new GetHealthCheckCategoriesRequest(types, categories, fields);
+        }
     }
 
     /**
      * The private constructor leaves the static Companion field as the only instance, and
-     * builder() returns a new Builder on every call.
+     * builder() returns a new Builder on every call, so settings made on one Builder never reach
+     * another.
      */
     public static final class Companion {
         private Companion() {}
